The classify detail list can crash while binding a row. Each holder looks up only the TextView that fits the type it was created with, but binding asks the adapter for the type at the position again and fills whatever view that answer names. If the two answers differ, binding touches a TextView that was never looked up and throws. Examples are a holder bound outside the normal create-then-bind order, or a row whose entry changed between creation and binding. Binding should always fill the view the holder actually has, so a row can never hit a missing view.

The adapter has two kinds of row. getItemViewType returns 0 for entries whose isTitle() is true and 1 for everything else. getLayoutId turns 0 into the title layout and any other value into the city layout. ClassifyHolder's constructor switches on the viewType it receives and looks up exactly one TextView: tvTitle for 0, tvCity for 1. The other field stays null, as the comment on the fields says.

The weak spot is bindHolder. It does not use the type the holder was built with. It calls ClassifyDetailAdapter.this.getItemViewType(position) again and switches on that. The comment there admits that this only works if the two agree. Nothing enforces that, though. The holder knows which view it owns, but the switch trusts a fresh lookup against the list as it is at bind time. Whenever the fresh answer differs, the case it jumps to dereferences the null field. The result is a NullPointerException from setText, not a wrong label.

A small example shows the failure. Say the list is a title entry with pinyinFirst "A" at position 0 and a city entry with regionName "Anqing" at position 1. A holder created for position 0 gets type 0 and finds tvTitle. If that holder is then bound at position 1, maybe because the list was replaced or the caller drives create and bind itself, getItemViewType(1) returns 1 and the code calls tvCity.setText. tvCity is null in a type-0 holder, so binding crashes. The reverse case, a city holder bound at a title position, crashes the same way on tvTitle.

The fix I want is for binding to depend only on what the holder is. The holder should remember the type it was constructed with, and bindHolder should switch on that stored value. A holder built with the title layout then always writes into tvTitle, and one built with the city layout always writes into tvCity. The switch can never choose a view that was not looked up. In the example, binding the type-0 holder at position 1 no longer crashes. It writes the entry's pinyinFirst into tvTitle. That row looks wrong only until the RecyclerView lays out again and hands position 1 a holder of the right type.

I considered switching on cityBean.isTitle() inside bindHolder instead of on a stored type. That reads nicely, but it has the same flaw: it is a second opinion about the row that can disagree with the layout the holder inflated. A null check before each setText would also stop the crash, but it would silently leave the row blank and still pick the view by position. Storing the construction type is the only choice that ties binding to the views that actually exist. It also needs nothing from RvHolder, whose fields I would rather not rely on. I will keep it in a final field on ClassifyHolder and give it a name that is unlikely to clash with anything in RvHolder.

The raw 0 and 1 now appear in getItemViewType, getLayoutId, the constructor switch and the bind switch. That is the same kind of silent coupling that caused this bug. So I will name them once, as private compile-time constants on the adapter, and use those names in all four places. Being static final ints, they work as switch case labels, and the inner holder class can read them. getItemViewType can then return the title constant when isTitle() is true and the city constant otherwise. That is the same mapping written without the negation. The comment above it needs to mention the constants instead of the bare numbers, and the comment in bindHolder has to drop its claim that the type is re-read from the adapter.

Callers see no difference on the normal path. getItemViewType still returns 0 for titles and 1 for cities, getLayoutId still picks the same layouts, and the constructor signature is unchanged. So creating a holder with adapter.getItemViewType(position) and binding it at that same position fills the same TextView with the same text as today. The position parameter of bindHolder stays in the signature because RvHolder defines it. It is simply no longer used to choose the view.

A test should cover both directions. Create a holder with the type for a title position, bind it at that position, and check that the title view shows the pinyin first letter. Do the same for a city position and the region name. Then create a holder with the city type, bind it at a title position, and assert that nothing throws and the city view shows that entry's region name. Today that last case fails with a NullPointerException, so it is the check that pins down the change.

@@ -24,15 +24,24 @@
  */
 
 public class ClassifyDetailAdapter extends RvAdapter<CityBean> {
+    /**
+     * View type of entries flagged as titles, shown with the title layout.
+     */
+    private static final int TYPE_TITLE = 0;
+    /**
+     * View type of every other entry, shown with the city layout.
+     */
+    private static final int TYPE_CITY = 1;
+
     public ClassifyDetailAdapter(Context context, List<CityBean> list, RvListener listener) {
         super(context, list, listener);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Title entries map to type 0 and all others to type 1; getLayoutId and both switches
-        // below depend on these exact two values.
-        return !list.get(position).isTitle() ? 1 : 0;
+        // Title entries map to TYPE_TITLE (0) and all others to TYPE_CITY (1); getLayoutId and
+        // the holder below depend on these exact two values.
+        return list.get(position).isTitle() ? TYPE_TITLE : TYPE_CITY;
     }
 
     @Override
@@ -42,7 +51,7 @@
 
     @Override
     protected int getLayoutId(int viewType) {
-        return viewType == 0 ? R.layout.item_title : R.layout.item_classify_detail;
+        return viewType == TYPE_TITLE ? R.layout.item_title : R.layout.item_classify_detail;
     }
 
     public class ClassifyHolder extends RvHolder<CityBean> {
@@ -50,14 +59,20 @@
          * Only one of these is found per holder, according to its view type; the other stays null.
          */
         TextView tvCity, tvTitle;
+        /**
+         * The view type this holder was created with; it decides which of the views above is
+         * filled when binding.
+         */
+        private final int holderItemType;
 
         public ClassifyHolder(View itemView, int viewType, RvListener listener) {
             super(itemView, viewType, listener);
+            holderItemType = viewType;
             switch (viewType) {
-                case 0:
+                case TYPE_TITLE:
                     tvTitle = itemView.findViewById(R.id.tv_title);
                     break;
-                case 1:
+                case TYPE_CITY:
                     tvCity = itemView.findViewById(R.id.tvCity);
                     break;
             }
@@ -65,14 +80,14 @@
 
         @Override
         public void bindHolder(CityBean cityBean, int position) {
-            // The type is re-read from the adapter for this position, so it must agree with the
-            // type the holder was built with; for example, a title at position 0 gives type 0 and
-            // fills tvTitle.
-            switch (ClassifyDetailAdapter.this.getItemViewType(position)) {
-                case 0:
+            // The holder's own type decides which view is filled, so binding only ever touches
+            // the view that was looked up in the constructor, whatever the adapter now reports
+            // for this position; a title holder fills tvTitle and a city holder fills tvCity.
+            switch (holderItemType) {
+                case TYPE_TITLE:
                     tvTitle.setText(cityBean.getPinyinFirst());
                     break;
-                case 1:
+                case TYPE_CITY:
                     tvCity.setText(cityBean.getRegionName());
                     break;
             }
